When the user moves to another month or year in the calendar, the grid changes but the selected day does not. The overview, notes, checklists and personal events then describe a day that is not on screen. The selected day should always belong to the displayed month. Moving by month or year, or opening a month directly, should keep the same Jalali day of month, or use the last day when the month is too short. Passing through a short month must not lose the day the user chose. Selecting a date from another month should display that month.

The cursor holds year, month and selected as independent values. previousMonth, nextMonth, previousYear, nextYear and showMonth all copy it with a new year or month and leave selected alone. The comment above CalendarUiState says so outright: the selected-day details follow current.selected, which navigation never changes, so they can describe a day outside the displayed month. That is the whole cause, and it sits in the state model rather than in how the details are loaded.

This matters beyond looking odd. The state carries selectedDate, selectedOverview, the notes and the other lists for the old day next to cells for the new month, so none of the cells is the selected one. The screen calls savePersonalEvent with a start and an end day, and the start probably defaults to the selected date. A user who browses two months ahead and adds an event could then store it in the month they left. I would still check that default in the screen, but the mismatch is worth removing either way.

What I want is an invariant on the cursor: selected always lies in the displayed year and month. The natural place to hold it is Cursor itself, because every navigation method already goes through cursor.update with a function from the old cursor to the new one. If the transitions are member functions of Cursor, each public method becomes a single call and none of them can move the month while forgetting the selection.

I considered correcting the date inside the combine block instead, by clamping current.selected to the displayed month just before the details are read. The screen would look right, but the cursor would still hold the old date. Two parts of the class would then disagree about which day is selected, and any later reader of the cursor would have to repeat the correction. Fixing the cursor keeps the combine block as it is, apart from its comment.

Another option is to drop the selection when the month changes. selected is a non-null LocalDate and is passed straight into CalendarUiState as selectedDate, so an empty selection would probably spread into the screen. Jumping to day 1 each time would be simpler, but someone comparing the 15th across several months would have to tap it again after every step. Keeping the day of month is the least surprising rule, and it needs no change in the state type.

Keeping the day of month has one trap, which is short months. If the new day were computed from selected alone, going from a 31-day month to a 30-day month would give day 30, and going back would give day 30 again. The user's choice would erode just by browsing. So the cursor also needs to remember the day that was last chosen directly, separately from the date that is currently selected. I call that value preferredDay. Only a direct selection writes it, and navigation only reads it.

Take year 1403, month 6, with day 31 selected, which is 2024-09-21. Under the present lines nextMonth gives month 7 and selected stays 2024-09-21. Under the new lines showing receives year 1403 and month 7, takes the smaller of preferredDay 31 and the 30 days of that month, and selects 30 Mehr, which is 2024-10-21. preferredDay is still 31, so previousMonth selects 2024-09-21 again.

Month 12 has the same problem between years, because it has 30 days in a leap year and 29 otherwise. With day 30 of month 12 in 1403 selected, nextYear shows 1404 and selects day 29, while previousYear afterwards returns to day 30. The present lines change only the year and keep the 1403 date selected under the 1404 grid. No special case is needed for this, since daysInMonth takes both the year and the month.

For stepping, I would rather have one function than four separate pieces of arithmetic. plusMonths turns the year and month into a running month index, adds the offset and splits the result again. From year 1404, month 1, an offset of -1 gives index 16847, which splits into year 1403 and month 12, exactly what the present wrap in previousMonth produces. An offset of 12 or -12 leaves the month alone and moves the year by one, so the year methods can use it too. I use Math.floorDiv and Math.floorMod so that the split stays correct even for a negative index.

select needs the other half of the invariant. Today it copies only selected, so a date outside the displayed month would recreate the same mismatch from the opposite direction. It should set the year and month from the date as well as preferredDay. For a tap on a cell of the displayed month this yields the same year and month as before, so the only visible difference is for a date from elsewhere. goToToday then becomes a selection of today(), and it reads the clock once instead of twice, so the month and the selected day cannot straddle midnight.

The year-view flag must behave as it does now. previousMonth, nextMonth, the year steps, select and goToToday leave it alone, because copy keeps it, and the comment that an open year view stays open after goToToday remains true. showMonth still closes it, since the month chips in the screen call showMonth(state.year, month) to open a month. In that method I chain the copy of yearView after the move, so the flag and the month change in one cursor value and the state never passes through a half-finished position.

Opening the month that is already displayed should not disturb the selection, and it does not. selected is always the smaller of preferredDay and the length of its month, so recomputing it for the same month gives the same date. The initial cursor has to satisfy this from the start, so it sets preferredDay from initialJalali.day next to the year and month taken from the same value. No method signature changes, so the existing calls to showMonth and savePersonalEvent compile as they are.

Several comments become false and have to follow. The header should list the new cursor value and say that navigation carries the selection along. The note above CalendarUiState should state that the details belong to the displayed month, and the one on previousMonth can no longer claim that the selected day stays. The explanation of tick still holds, because refresh copies the cursor with only tick changed, and that affects neither the selection nor preferredDay.

A test should collect state and pin the cases that can regress separately. Selecting day 31 of month 6, stepping forward and then back, should give days 30 and 31. The leap-year step out of month 12 and back should restore day 30. Going back from month 1 should land in month 12 of the previous year with the selection there, and showMonth should move the selection and clear showYear. Selecting a date in another month should change the year and month, and after each step selectedDate should be among the dates in cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a month grid on the Jalali calendar. A single cursor flow (year,
- * month, selected day, year-view flag, refresh counter) is combined with the settings flow, and
- * every change rebuilds the whole grid and the selected day's details on Dispatchers.Default. The
- * navigation methods only rewrite the cursor. Saving or deleting a personal event writes to the
+ * month, selected day, preferred day of month, year-view flag, refresh counter) is combined with
+ * the settings flow, and every change rebuilds the whole grid and the selected day's details on
+ * Dispatchers.Default. The navigation methods only rewrite the cursor, and they always move the
+ * selected day into the month they display. Saving or deleting a personal event writes to the
  * database, schedules or cancels its reminder, then calls refresh so the combine block runs and
  * reads the database again. The result is shared while collected and kept for 5 seconds after the
  * last collector leaves.
@@ -36,6 +37,14 @@
 ) : ViewModel() {
 
     /**
+     * One position of the calendar. selected always lies in the displayed year and month, so the
+     * grid and the selected day's details describe the same month. Navigation goes through the
+     * member functions below, which keep it that way, and never copies year or month alone.
+     *
+     * preferredDay is the Jalali day of month that was last chosen directly. In a month that is
+     * too short for it, selected falls back to the last day, and it returns to preferredDay in the
+     * next displayed month that is long enough.
+     *
      * tick has no meaning for the view. Changing it makes the copy unequal to the current value,
      * so the state flow emits instead of conflating an equal value, and the grid is rebuilt.
      */
@@ -43,9 +52,43 @@
         val year: Int,
         val month: Int,
         val selected: LocalDate,
+        val preferredDay: Int,
         val yearView: Boolean,
         val tick: Int = 0,
-    )
+    ) {
+        /**
+         * Displays the given month and moves the selection into it. preferredDay is only read, so
+         * passing through a 30-day month does not turn a chosen day 31 into day 30 for good.
+         */
+        fun showing(year: Int, month: Int): Cursor {
+            val day = minOf(preferredDay, JalaliCalendar.daysInMonth(year, month))
+            return copy(
+                year = year,
+                month = month,
+                selected = LocalDate.ofEpochDay(JalaliCalendar.toEpochDay(year, month, day)),
+            )
+        }
+
+        /**
+         * Moves by a number of months, negative for the past. The running month index counts from
+         * 0, so month 1 with an offset of -1 becomes month 12 of the previous year.
+         */
+        fun plusMonths(months: Int): Cursor {
+            val index = year * 12 + (month - 1) + months
+            return showing(Math.floorDiv(index, 12), Math.floorMod(index, 12) + 1)
+        }
+
+        /** Selects the date, displays its month and remembers its day for later navigation. */
+        fun selecting(date: LocalDate): Cursor {
+            val jalali = JalaliCalendar.fromGregorian(date)
+            return copy(
+                year = jalali.year,
+                month = jalali.month,
+                selected = date,
+                preferredDay = jalali.day,
+            )
+        }
+    }
 
     private val initialJalali = JalaliCalendar.fromGregorian(today())
 
@@ -54,6 +97,7 @@
             year = initialJalali.year,
             month = initialJalali.month,
             selected = today(),
+            preferredDay = initialJalali.day,
             yearView = false,
         )
     )
@@ -120,8 +164,8 @@
         }
 
         /**
-         * The selected-day details follow current.selected, which month and year navigation never
-         * changes. They can therefore describe a day outside the displayed month.
+         * The selected-day details follow current.selected, which Cursor keeps inside the displayed
+         * month. They therefore always describe one of the cells built above.
          */
         CalendarUiState(
             year = current.year,
@@ -142,36 +186,35 @@
     )
 
     /**
-     * Going back from month 1 wraps to month 12 of the previous year. The selected day and the
-     * year-view flag stay as they are.
-     */
-    fun previousMonth() = cursor.update {
-        val month = if (it.month == 1) 12 else it.month - 1
-        val year = if (it.month == 1) it.year - 1 else it.year
-        it.copy(year = year, month = month)
-    }
-
-    fun nextMonth() = cursor.update {
-        val month = if (it.month == 12) 1 else it.month + 1
-        val year = if (it.month == 12) it.year + 1 else it.year
-        it.copy(year = year, month = month)
-    }
-
-    fun previousYear() = cursor.update { it.copy(year = it.year - 1) }
-
-    fun nextYear() = cursor.update { it.copy(year = it.year + 1) }
+     * Going back from month 1 wraps to month 12 of the previous year. The selection moves along to
+     * the same day of the new month, and the year-view flag stays as it is.
+     */
+    fun previousMonth() = cursor.update { it.plusMonths(-1) }
+
+    fun nextMonth() = cursor.update { it.plusMonths(1) }
+
+    /**
+     * A year step keeps the month. The selection can still change its day, because month 12 has 30
+     * days in a leap year and 29 in any other.
+     */
+    fun previousYear() = cursor.update { it.plusMonths(-12) }
+
+    fun nextYear() = cursor.update { it.plusMonths(12) }
 
     /**
      * Only the year, month and selection are reset. An open year view stays open.
      */
-    fun goToToday() {
-        val jalali = JalaliCalendar.fromGregorian(today())
-        cursor.update { it.copy(year = jalali.year, month = jalali.month, selected = today()) }
-    }
-
-    fun select(date: LocalDate) = cursor.update { it.copy(selected = date) }
-
-    fun showMonth(year: Int, month: Int) = cursor.update { it.copy(year = year, month = month, yearView = false) }
+    fun goToToday() = select(today())
+
+    /**
+     * A date outside the displayed month also brings its own month into view.
+     */
+    fun select(date: LocalDate) = cursor.update { it.selecting(date) }
+
+    /**
+     * Opens a month directly, moves the selection into it and closes the year view.
+     */
+    fun showMonth(year: Int, month: Int) = cursor.update { it.showing(year, month).copy(yearView = false) }
 
     fun toggleYearView() = cursor.update { it.copy(yearView = !it.yearView) }
 
